Saving a task always empties the name and description fields afterwards. That suits one-off entry, but it gets in the way when someone enters a run of similar tasks: the same name on several dates, or a shared description. They have to retype the text every time. The screen that builds this action should be able to keep the typed name and description after a submit. The reminder time should still move forward by the offset as it does today. Existing callers that do not ask for this must keep today's clearing behaviour.

Today `invoke` does two things once `shouldSubmit` is true. If `onSubmit` is non-null it builds a Task through `TaskSaveActions.Companion.buildTask` and hands it over. Then it resets: `nameState` gets an empty String and `descriptionState` gets `TextFieldValues.of("")`. After that it may push `reminderTimeState` forward by the offset, when `HabitFormKt.isMatching` on the enabled holder is true and the offset is a positive Integer. The clearing has no condition. Nothing in the constructor or the fields lets the creator of the action say that the text should stay.

That is the gap. The reminder shift already points at repeated entry: it moves the reminder forward so the next task gets a later slot. Yet the same block throws away the name and description, which are often the parts that repeat. For "Water plants" on several days, the user retypes the name after every save. The fix belongs here because this class owns the post-submit reset. The caller only supplies the holders.

What I want is one boolean on the action that decides whether the name and description are cleared after a submit. It will be a public final field like the other captured values, documented next to `shouldSubmit` and `onSubmit` because it belongs with them. When it is false, both text holders keep their contents. When it is true, behaviour is exactly what it is now.

Compatibility decides how the value gets in. The action is built from the Kotlin side with a positional `TaskSaveAction(` call carrying all thirty-one current arguments. Adding a required parameter would break that call. So I keep the existing constructor with its exact signature and turn it into a delegating one. It calls a new constructor that takes the same thirty-one arguments plus a trailing `clearTextAfterSubmit`, and passes true. The existing call resolves to the old signature, so it still compiles and gets today's behaviour without being touched. The new full constructor keeps `super()` and all the existing assignments, and adds one more for the flag, so each final field is still assigned exactly once on every path.

I put the new parameter at the end rather than next to `shouldSubmit`. A second leading boolean would give two booleans side by side at positions one and two, which is easy to swap by mistake in a call this long. At the end it also can't be confused with any of the state holders. Kotlin callers that want the new behaviour can pass it positionally.

I considered a wider option that would also skip the reminder shift, or that would pick individual fields to keep. The shift already has its own gate: a zero, negative or null offset, or the enabled check failing, all leave the time alone. A caller that doesn't want the shift can already arrange that through the holders. Per-field choices would be a larger knob than the problem needs. Name and description are the two fields the reset touches, so one flag covering both matches the code's existing grouping.

Inside `invoke`, the two `setValue` calls and the comment between them go into an `if (this.clearTextAfterSubmit)` block. The comment about the String versus `TextFieldValues.of` types stays with the calls it describes. The offset read and the reminder shift stay outside the new block and run exactly as before whatever the flag says. The comment above `buildTask` says moving the resets above that call would submit an empty name and description. That is still true, since the resets that do run still come after the submit, so it needs no change. I reword the leading "Reset the input fields" comment so it mentions the condition.

The class header comment becomes partly false. It lists the constructor arguments as a flag, a callback, a Task, a date, a SnapshotStateList and twenty-six holders. It also says `invoke` passes "all but the first two" to `buildTask`, which no longer fits once a trailing flag exists that is not passed on. It also says the name and description "are emptied" after a submit with no condition. I rewrite those sentences to mention the optional trailing flag, that it is not forwarded, and that clearing happens unless the caller asked to keep the text. The constructor Javadoc also gets a sentence saying the short form clears as before.

Here is a worked example with the flag left at its default through the old constructor. Take name "Water plants", some description, reminder enabled, time 09:30, offset 45. `invoke` submits the task, then sets the name to "", the description to `TextFieldValues.of("")`, and the time to 10:15. That is identical to today. With the flag false and the same inputs, the task is submitted with the same content. Afterwards the name still reads "Water plants", the description keeps its value, and the time still becomes 10:15, so the next save goes into the next slot with no retyping.

There are a few edge cases. With `shouldSubmit` false nothing changes: the outer branch is skipped whatever the flag says, and `Unit.INSTANCE` is returned as before. With `onSubmit` null and the flag true, the fields are still cleared as today, since the `onSubmit` null check only guards the build. With `onSubmit` null and the flag false, nothing is built and the text stays, which seems right: there is no reason to throw away input that was never saved. The 23:50 plus 20 wrap to 00:10 behaves as before in both modes. The cast of the offset to Integer and the LocalTime cast are untouched, so they fail under the same conditions as now.

Nothing else in the file needs to change. The field list, `buildTask` arguments and their order stay as they are, so whatever `buildTask` produces is unaffected. The flag only controls what happens to two holders after the result has been handed off. I don't need to add any imports, since the new code uses only a primitive boolean.

A test should pin down four things. First, the old constructor clears the name and description and shifts the time: 09:30 with 45 gives 10:15. Second, the new constructor with false leaves both text holders exactly as set, while still shifting the time the same way and still passing the built task to `onSubmit`. Third, the new constructor with true behaves identically to the old one. Fourth, with `shouldSubmit` false neither flag value writes to any holder.

@@ -1,11 +1,13 @@
 /*
- * Builds a Task and hands it off when invoked, then clears the entry fields. The object captures a
- * submit flag, a callback, a Task, a date, a SnapshotStateList and twenty-six state holders at
- * construction. invoke passes all but the first two, in constructor order, to
- * TaskSaveActions.Companion.buildTask and gives the result to onSubmit. It stores the holders
- * themselves rather than their contents, so invoke reads whatever they contain at the moment it
- * runs. After a submit, the name and description are emptied and the reminder time may be moved
- * forward by the offset.
+ * Builds a Task and hands it off when invoked, then clears the entry fields unless told to keep the
+ * typed text. The object captures a submit flag, a callback, a Task, a date, a SnapshotStateList,
+ * twenty-six state holders and, optionally, a trailing flag that decides whether the text is
+ * cleared. invoke passes the Task, the date, the SnapshotStateList and the holders, in constructor
+ * order, to TaskSaveActions.Companion.buildTask and gives the result to onSubmit; the trailing flag
+ * is not passed on. It stores the holders themselves rather than their contents, so invoke reads
+ * whatever they contain at the moment it runs. After a submit, the name and description are
+ * emptied unless the caller asked to keep them, and the reminder time may be moved forward by the
+ * offset.
  */
 package app.task.ui;
 
@@ -33,6 +35,12 @@
      * is null.
      */
     public final Function1 onSubmit;
+    /**
+     * When false, a submit leaves the name and description as typed so a series of similar tasks
+     * can be entered without retyping them; the reminder time is still shifted by the offset. The
+     * constructor without this argument sets it to true, which clears both after every submit.
+     */
+    public final boolean clearTextAfterSubmit;
     public final Task task;
     public final LocalDate date;
     public final SnapshotStateList composer;
@@ -69,9 +77,19 @@
 
     /**
      * Stores each argument as given, with no checks, so the same state holders stay shared with
-     * the code that created them and later writes there are seen by invoke.
+     * the code that created them and later writes there are seen by invoke. The name and
+     * description are cleared after every submit, as when clearTextAfterSubmit is true.
      */
     public TaskSaveAction(final boolean shouldSubmit, final Function1 onSubmit, final Task task, final LocalDate date, final SnapshotStateList composer, final MutableState startDateState, final MutableState endDateState, final MutableIntState repeatFlagState, final MutableState repeatTypeState, final MutableIntState completedFlagState, final MutableState weekdayState, final MutableState monthDayState, final MutableState intervalState, final MutableState nameState, final MutableState descriptionState, final MutableState dueState, final MutableState reminderEnabledState, final MutableState reminderTimeState, final MutableState reminderOffsetState, final MutableState tagState, final MutableState colorState, final MutableState noteState, final MutableState flagState, final MutableState ruleState, final MutableState limitState, final MutableState countState, final MutableState pinState, final MutableState listState, final MutableState archiveState, final MutableState subtaskState, final MutableState attachmentState) {
+        this(shouldSubmit, onSubmit, task, date, composer, startDateState, endDateState, repeatFlagState, repeatTypeState, completedFlagState, weekdayState, monthDayState, intervalState, nameState, descriptionState, dueState, reminderEnabledState, reminderTimeState, reminderOffsetState, tagState, colorState, noteState, flagState, ruleState, limitState, countState, pinState, listState, archiveState, subtaskState, attachmentState, true);
+    }
+
+    /**
+     * Stores each argument as given, with no checks, so the same state holders stay shared with
+     * the code that created them and later writes there are seen by invoke. When
+     * clearTextAfterSubmit is false, invoke keeps the typed name and description after a submit.
+     */
+    public TaskSaveAction(final boolean shouldSubmit, final Function1 onSubmit, final Task task, final LocalDate date, final SnapshotStateList composer, final MutableState startDateState, final MutableState endDateState, final MutableIntState repeatFlagState, final MutableState repeatTypeState, final MutableIntState completedFlagState, final MutableState weekdayState, final MutableState monthDayState, final MutableState intervalState, final MutableState nameState, final MutableState descriptionState, final MutableState dueState, final MutableState reminderEnabledState, final MutableState reminderTimeState, final MutableState reminderOffsetState, final MutableState tagState, final MutableState colorState, final MutableState noteState, final MutableState flagState, final MutableState ruleState, final MutableState limitState, final MutableState countState, final MutableState pinState, final MutableState listState, final MutableState archiveState, final MutableState subtaskState, final MutableState attachmentState, final boolean clearTextAfterSubmit) {
         super();
         this.shouldSubmit = shouldSubmit;
         this.onSubmit = onSubmit;
@@ -104,6 +122,7 @@
         this.archiveState = archiveState;
         this.subtaskState = subtaskState;
         this.attachmentState = attachmentState;
+        this.clearTextAfterSubmit = clearTextAfterSubmit;
     }
 
     @Override
@@ -115,12 +134,16 @@
                 // an empty name and description.
                 this.onSubmit.invoke(TaskSaveActions.Companion.buildTask(this.task, this.date, this.composer, this.startDateState, this.endDateState, this.repeatFlagState, this.repeatTypeState, this.completedFlagState, this.weekdayState, this.monthDayState, this.intervalState, this.nameState, this.descriptionState, this.dueState, this.reminderEnabledState, this.reminderTimeState, this.reminderOffsetState, this.tagState, this.colorState, this.noteState, this.flagState, this.ruleState, this.limitState, this.countState, this.pinState, this.listState, this.archiveState, this.subtaskState, this.attachmentState));
             }
-            // Reset the input fields for the next entry
-            this.nameState.setValue("");
-            // The description holder receives the value from TextFieldValues.of, while the name
-            // holder above receives a plain String; each holder must keep the type its readers
-            // cast to.
-            this.descriptionState.setValue(TextFieldValues.of(""));
+            // Reset the input fields for the next entry, unless the caller asked to keep the
+            // typed text for a series of similar tasks
+            if (this.clearTextAfterSubmit) {
+                this.nameState.setValue("");
+                // The description holder receives the value from TextFieldValues.of, while the
+                // name holder above receives a plain String; each holder must keep the type its
+                // readers cast to.
+                this.descriptionState.setValue(TextFieldValues.of(""));
+            }
+            // The reminder shift below runs whether or not the text was cleared.
             // A null offset is allowed and only skips the shift; a value that is not an Integer
             // makes this cast throw.
             Integer offset = (Integer) this.reminderOffsetState.getValue();
